On the screen for entering the new PIN during a PIN change, the overload of getInput that takes a field name does nothing. A caller that asks the screen to read just the PIN field gets no value, and the global PIN keeps whatever it held before. Asking for the PIN field by name should read it exactly as the plain getInput does. Names of fields this screen does not have should be left alone.

The screen builds its layout in execute and registers a single input variable through addVariable. That variable is bound to the field name "Global.PinTecleado", uses a JamValidatorPin and is shown masked with "****". The plain getInput(scr) reads that field with scr.getString("Global.PinTecleado"), stores it in Global.PinTecleado and logs any exception as "Screen Error". The second overload, getInput(scr, fieldToRead), has an empty body. It is part of the JamMaskScreen contract, so the framework or a flow can probably call it to read one named field. On this screen the call silently returns.

Here is what that means for two calls. Take getInput(scr, "Global.PinTecleado"). Today it leaves Global.PinTecleado untouched, which most likely still holds the PIN from an earlier step rather than the new one just typed. With the change it calls scr.getString("Global.PinTecleado") and stores the result, the same as getInput(scr). Now take getInput(scr, "Otro"). Today nothing happens. After the change nothing happens either, because the screen has no such field and must not call getString for it.

The field name appears as a literal in two places, once in addVariable and once in getString. A third copy in the new overload would make it easy for the three to drift apart. The name has to match exactly between registration and reading. So I hold it in one private constant, CAMPO_PIN, and use it in the addVariable call and in both reads. The string value stays "Global.PinTecleado", so whatever the screen service keys on is unchanged.

Both overloads then hand off to a small private helper, leerCampo. It checks whether the requested name is the PIN field and, if so, reads it inside the same try/catch that exists today, logging through DtgJamLog with the same "Screen Error" message. I could instead copy the try block into the second overload, but then two copies of the read and the error handling would need to stay in step. Another option is to make the second overload read the PIN whatever name it receives. That would be wrong for a caller asking about a field this screen does not own, and it could overwrite the global with an unexpected value. Comparing with CAMPO_PIN.equals(campo) also covers a null fieldToRead without a separate guard, since equals(null) is false.

The public signatures stay the same. getInput(scr) keeps its behaviour: same key, same assignment, same logging. execute shows the same screen, because only the way the name string is supplied changes, not its value. I drop the stray blank line inside the old try block while moving it into the helper. The match is exact and case-sensitive, as the screen service's own lookup probably is. I do not add trimming or prefix stripping, because nothing in this class suggests callers pass names in another form.

A test should use a stub JamServiceScreen that returns a known string for "Global.PinTecleado". It should check three things. First, getInput(scr, "Global.PinTecleado") sets Global.PinTecleado to that string. Second, getInput(scr, "Otro") and getInput(scr, null) leave it unchanged and never call getString. Third, getInput(scr) still behaves as before, including logging rather than throwing when getString fails.

@@ -11,6 +11,7 @@
 public class JamMaskScreenCliente_CambioPin_TeclearNuevo extends JamMaskScreen{
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+	private static final String CAMPO_PIN = "Global.PinTecleado";
 	public void execute(JamServiceScreen scr, int lang){
 		
         scr.clear();
@@ -18,7 +19,7 @@
         scr.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Light^66^0^0^1^3^0^86^151^NL_Aviso^-1^0^0^0^0^0","CambioPin_Distinto:Por seguridad \ndebe ser distinta\n a la anterior","null","null"));
         scr.add(new JamScreenEditorItemImage("","","null","null","null"));
         scr.add(new JamScreenEditorItemTextVariable("","","","null","null"));
-        scr.addVariable(new JamValidatorPin(),Global.PinTecleado,"****",1,"Global.PinTecleado");
+        scr.addVariable(new JamValidatorPin(),Global.PinTecleado,"****",1,CAMPO_PIN);
         scr.add(new JamScreenEditorItemImage("","IM_GIF_IngresaClave.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
         scr.add(new JamScreenEditorItemImage("","","null","null","null"));
         scr.add(new JamScreenEditorItemImage("","","null","null","null"));
@@ -38,15 +39,21 @@
     }
 
 	public void getInput(JamServiceScreen scr) {
+        leerCampo(scr, CAMPO_PIN);
+    }
+
+	public void getInput(JamServiceScreen scr,String fieldToRead) {
+        leerCampo(scr, fieldToRead);
+    }
+
+	private void leerCampo(JamServiceScreen scr, String campo) {
         try{
-            Global.PinTecleado = scr.getString("Global.PinTecleado");
-
+            if(CAMPO_PIN.equals(campo)){
+                Global.PinTecleado = scr.getString(CAMPO_PIN);
+            }
         }
 		catch(Exception e){
                 DtgJamLog.error("Screen Error",e);
 		} 
     }
-
-	public void getInput(JamServiceScreen scr,String fieldToRead) {
-    }
 }
